Before copying, the sandbox can only ask whether app data is waiting to be migrated for user 0. The bulk copy, however, migrates every user. If a secondary user still has data in the old internal or external source folders while user 0 has none, the answer is "nothing to copy", and that user's data is never moved. Callers need three things: to ask the same question for any single user, to ask whether any user at all needs migration, and to find out which users those are. The existing user-0 answer must stay exactly as it is today.

Today isNeedCopyData(packageName) hardcodes user 0. It takes LibraryPaths.getInternalDataDir(0) and checks whether the package's own subfolder there is non-empty. It then takes LibraryPaths.getExternalDataDir(0) and returns true as soon as any DATA_DIR_NAMES folder under it is non-empty. copyAllUserData works differently. It calls copyDataAsUser for user 0 and then for every other id that VUserManager reports. So the question a caller can ask covers one user, while the action it guards covers all of them.

That mismatch is the gap. Take a setup where user 0's source folders are empty but user 10 still has a non-empty folder under its external data dir. Today isNeedCopyData("com.example.app") returns false. A caller that trusts it skips copyAllUserData, and user 10's data stays in the old layout. The user-0-only check has to keep its meaning, though, because it overrides IStorageComponent and existing callers depend on it.

So the feature has three parts. The first is an overload isNeedCopyData(packageName, userId) that runs exactly the same two tests against that user's folders. The second is a list of the user ids that need migration, returned in the order copyAllUserData visits them. The third is a boolean asking whether any user needs it. The existing one-argument method becomes a delegate to the overload with 0, so its result cannot drift from the per-user test. In the new method body I name the locals srcInternal and srcExternal instead of dstInternal and dstExternal. These folders are the migration sources, matching the naming in copyDataAsUser.

The "which users, in which order" rule already exists inline in copyAllUserData: user 0 first, then every id from VUserManager except 0. I do not want to copy that loop into two new methods. I pull it into a private getMigrationUserIds that returns a List<Integer> built the same way, and copyAllUserData iterates it. That guarantees the query methods and the copy agree on user order and on the de-duplication of user 0. The list needs java.util.ArrayList and java.util.List imports.

One subtle ordering difference comes with the helper. Before, copyDataAsUser(0, ...) ran before VUserManager.get().getUsers() was called. Now the user list is fetched first and user 0 is migrated right after. copyDataAsUser only moves and deletes files under LibraryPaths folders, so it probably has no effect on the user list, and the set and order of copyDataAsUser calls stay identical. If the user service failed, user 0 would no longer be copied before the failure surfaced. I consider that acceptable, because the loop would have failed halfway anyway.

I keep copyAllUserData unconditional. It would be tempting to migrate only the users that report data. But copyDataAsUser deletes both source trees afterwards, and that cleanup currently happens for every user, even one whose folders hold only plain files or non-matching dotless directories. The per-user check looks only at the package subfolder internally. Skipping users would therefore leave leftovers that today get removed. The new methods are queries for callers; they change nothing in the copy itself.

The per-user test also inherits the asymmetry from the current check. Internally it looks only at new File(srcInternal, packageName). Externally any non-empty DATA_DIR_NAMES folder counts, whatever package owns it. I preserve that exactly and say so in the doc comment, rather than tightening the external test. Tightening it would change the user-0 answer, which the task requires to stay the same.

Some cases to handle explicitly. When only user 0 exists, getMigrationUserIds yields [0], so getUsersNeedingCopy returns [0] or an empty list, and isNeedCopyAnyUserData equals isNeedCopyData(packageName). If VUserManager lists user 0 itself, it is filtered out just as before, so no user is reported twice. Missing folders cost nothing extra, since the same FileUtils.isNotEmpty calls as today are used.

Worked example: user 0 has an empty internal package folder and empty external folders, and user 10 has a non-empty external folder. Today the only available answer is isNeedCopyData("com.example.app"), which returns false. After the change that call still returns false. isNeedCopyData("com.example.app", 10) returns true, getUsersNeedingCopy returns [10], and isNeedCopyAnyUserData returns true. When both users have data, the list is [0, 10], matching the order copyDataAsUser would run.

A test should pin down four things. The first is that the one-argument method gives the same result as the two-argument one with 0. The second is that the list never contains 0 twice and starts with 0 when user 0 has data. The third is that the list follows the same order as copyAllUserData's calls. The fourth is that copyAllUserData still calls copyDataAsUser for every user regardless of the queries. I also update the file's leading summary comment and the comments on isNeedCopyData and copyAllUserData, so they describe the per-user and any-user variants and the shared ordering helper rather than a user-0-only check.

@@ -4,7 +4,9 @@
  * drives the migration by calling copyDataAsUser for user 0 and then for each other user.
  * copyDataAsUser moves directories from the internal and external source folders into the user
  * directory through moveMatchingDirs, then deletes both source folders. isNeedCopyData reports
- * whether such source data exists for user 0, and get() returns the single shared instance.
+ * whether such source data exists for user 0, or for a given user through its two-argument form;
+ * getUsersNeedingCopy and isNeedCopyAnyUserData ask the same for every user in migration order.
+ * get() returns the single shared instance.
  */
 package com.jalsatix.virtual.core.api;
 
@@ -19,6 +21,8 @@
 import com.jalsatix.virtual.models.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VStorageManager implements IStorageComponent {
     /**
@@ -121,16 +125,26 @@
 
     @Override
     public void copyAllUserData(String parentPackageName) {
-        // copy data of user 0 first
-        copyDataAsUser(0, parentPackageName);
-        // User 0 is skipped here because it was handled above, so it is not processed a second
-        // time.
+        // copy data of user 0 first, then every other user once
+        for (int userId : getMigrationUserIds()) {
+            copyDataAsUser(userId, parentPackageName);
+        }
+    }
+
+    /**
+     * Lists the users in migration order: user 0 first, then every other user as VUserManager
+     * returns them. User 0 is skipped in that loop, so it is never listed a second time.
+     */
+    private List<Integer> getMigrationUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        userIds.add(0);
         for (UserInfo userInfo : VUserManager.get().getUsers()) {
             int userId = userInfo.id;
             if (userId != 0) {
-                copyDataAsUser(userId, parentPackageName);
-            }
-        }
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -203,20 +217,27 @@
     }
 
     /**
-     * Only user 0's source folders are checked: the internal check looks at the package's own
+     * Only user 0's source folders are checked, exactly as isNeedCopyData(packageName, 0) does.
+     */
+    @Override
+    public boolean isNeedCopyData(String packageName) {
+        return isNeedCopyData(packageName, 0);
+    }
+
+    /**
+     * Checks the given user's source folders: the internal check looks at the package's own
      * subfolder, while the external check counts any non-empty DATA_DIR_NAMES folder whatever
      * package it belongs to.
      */
-    @Override
-    public boolean isNeedCopyData(String packageName) {
-        File dstInternal = LibraryPaths.getInternalDataDir(0);
-        if (FileUtils.isNotEmpty(new File(dstInternal, packageName))) {
+    public boolean isNeedCopyData(String packageName, int userId) {
+        File srcInternal = LibraryPaths.getInternalDataDir(userId);
+        if (FileUtils.isNotEmpty(new File(srcInternal, packageName))) {
             return true;
         }
 
-        File dstExternal = LibraryPaths.getExternalDataDir(0);
+        File srcExternal = LibraryPaths.getExternalDataDir(userId);
         for (String dirName : LibraryPaths.DATA_DIR_NAMES) {
-            if (FileUtils.isNotEmpty(new File(dstExternal, dirName))) {
+            if (FileUtils.isNotEmpty(new File(srcExternal, dirName))) {
                 return true;
             }
         }
@@ -228,4 +249,30 @@
     public void redirect(String origPath, String newPath, boolean isDir) {
         SandboxNative.a(origPath, newPath, isDir);
     }
+
+    /**
+     * Returns the ids of the users whose source folders hold data by the same test as
+     * isNeedCopyData(packageName, userId), in the order copyAllUserData migrates them.
+     */
+    public List<Integer> getUsersNeedingCopy(String packageName) {
+        List<Integer> result = new ArrayList<>();
+        for (int userId : getMigrationUserIds()) {
+            if (isNeedCopyData(packageName, userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any user, not only user 0, still has source data to migrate.
+     */
+    public boolean isNeedCopyAnyUserData(String packageName) {
+        for (int userId : getMigrationUserIds()) {
+            if (isNeedCopyData(packageName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
